On the edit-profile form, a community field that already holds a value shows only that value. Its name appears only as the input's hint, and the hint disappears once there is text, so users cannot tell which box is which. Locked fields are just greyed out. Each field should keep a visible caption, with the required marker on registration, and a locked field's caption should look locked too.

Today setUI builds one bare EditText per profile field. The field's name reaches the user only through setHint: the label, with a superscript marker for required fields on registration. Android draws a hint only while the input is empty. That works on the registration forms, where the inputs start blank. On the edit screen, though, the manager is built with the user and isEditMode true, and setUI fills every input from value(field). Every filled field then shows its value with nothing saying what the value is. applyReadOnly disables the inputs whose keys are read-only, so a locked field appears as an unnamed grey box.

The fix is a persistent caption: a plain TextView placed just above each input, carrying the same text the hint carries today, appendSuperScript for a required field on registration and the bare label otherwise. I drop the hint rather than keep both. On an empty registration form the caption and the hint would otherwise repeat the same words one line apart. I link the caption to its input with setLabelFor(input.getId()). The input already gets an id from View.generateViewId(), and the link also gives screen readers a proper label for the field.

The caption is added to the same layout that getFilledValues and applyReadOnly walk. Both skip anything that is not an EditText, and a plain TextView is not one, so the collected JSON keeps exactly the same keys and values. Captions carry no tag, which keeps it that way. For the locked look, applyReadOnly disables the view just before a read-only input, but only when that view is a non-EditText TextView whose getLabelFor equals the input's id. That check means a stray view is never greyed out. With the usual selector text colours, the disabled caption probably dims along with the input. applyReadOnly runs from setUI and again from setReadOnlyValueKeys, and disabling twice is harmless. showDynamicFieldsOnProfile builds its own lines and is unaffected.

Two examples show the difference. A field labelled "Company" with the value "Acme" on the edit screen shows today as an input containing "Acme" and nothing else. With the change, "Company" stands above it. If that field is locked once set, both the caption and the input are disabled. A required "City" field on registration shows today as an empty input whose hint is "City" with the superscript marker. With the change, the caption above carries that marked text and the input starts blank.

A test should check three things. After setUI, the layout alternates caption and input, and each caption's getLabelFor matches the following input's id. getFilledValues returns the same object as before for the same typed text, including the required-field error on registration. After setReadOnlyValueKeys, both the input and its caption report isEnabled() false.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * One input per field, filled with the user's value, on a form (registration or edit).
+     * One input per field, filled with the user's value, on a form (registration or edit), each
+     * under a caption with the field's label that stays visible once the input holds text.
      */
     public void setUI() {
         if (layout == null || !(isRegistration || isEditMode)) return;
@@ -76,7 +77,12 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     | (area ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
             if (area) input.setMinLines(3);
-            input.setHint(field.isRequired() && isRegistration ? AppUtils.appendSuperScript(field.getLabel()) : field.getLabel());
+            CharSequence labelText = field.isRequired() && isRegistration ? AppUtils.appendSuperScript(field.getLabel()) : field.getLabel();
+            TextView label = new TextView(context);
+            label.setText(labelText);
+            label.setLabelFor(input.getId());
+            label.setPadding(0, AppUtils.getPxFromDip(context, 8), 0, 0);
+            layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             String value = value(field);
             if (value != null) input.setText(value);
             layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -104,6 +110,11 @@
             View child = layout.getChildAt(i);
             if (child instanceof EditText && readOnlyValueKeys.contains(String.valueOf(child.getTag()))) {
                 child.setEnabled(false);
+                View previous = i > 0 ? layout.getChildAt(i - 1) : null;
+                if (previous instanceof TextView && !(previous instanceof EditText)
+                        && previous.getLabelFor() == child.getId()) {
+                    previous.setEnabled(false);
+                }
             }
         }
     }
